The season header and the match list can fall out of step. The navigator's public select method rewrites the header for whatever index it gets but leaves the fragment's current index alone, so the request can still go out for the old season. An index outside the four tabs crashes halfway through updating the labels. Separately, when a newly selected season comes back empty, the previous season's matches stay on screen under the new label. Selecting a season should always load exactly the season the header shows, out-of-range selections should be ignored, and an empty reply should never leave another season's matches in view.

Today the header and the request are driven by two different numbers. `HeaderNavigator.select(int index)` writes the left, middle and right labels from `index`, then calls `loadData()`. `loadData()` does not look at that argument at all; it reads `currentIndex` and asks for `matchIds[currentIndex]`. Only `previous()` and `next()` change `currentIndex` before they call `select`, so they happen to pass the same value. Any other caller of `select` breaks that agreement. The navigator is handed to the header binding as its listener, and the layout probably wires its controls to these methods, so `select` is a real entry point and not a private helper.

A concrete case shows the mismatch. With `currentIndex` at 0, a call to `select(2)` sets left to "2017\nLPL", middle to "2016\nLPL" and right to "2015\nLPL". It then loads `matchIds[0]`, which is 2018. The user reads 2016 and gets the 2018 matches. The next `next()` starts from 0 and moves to 1, which again disagrees with what the header showed.

The bounds are also unchecked in `select`. `select(4)` runs `setLeft(tabNames[3])`, which writes "2015\nLPL" into the header, and then `tabNames[4]` throws ArrayIndexOutOfBoundsException. The header is left half updated and nothing is loaded. A negative index fails the same way on `tabNames[index]`. The file's own invariant says `currentIndex` stays between 0 and `tabNames.length - 1`, but nothing on the `select` path enforces it.

My fix is to make `select` the single place that changes the selection. It first rejects any index outside `0..tabNames.length - 1` and returns without touching the header or loading anything. For a valid index it stores `currentIndex = index`, then writes the labels and calls `loadData()` as before. `loadData()` still reads `currentIndex`, so now it reads the value the header was built from. `previous()` and `next()` shrink to `select(currentIndex - 1)` and `select(currentIndex + 1)`, and the range check replaces their separate edge tests.

I looked at two other ways to do this. One is to pass the index down into `loadData`. But `loadData()` is an override from `ListFragment` with no argument, and the base class probably calls it on refresh, so its signature has to stay. Another is to clamp an out-of-range index to the nearest end. That would make `next()` on the last tab reload 2015, which is a request the code does not send today. Ignoring the index keeps the edge behaviour exactly as it is. At index 0, `previous()` still does nothing, and at index 3, `next()` still does nothing. Selecting the same valid index twice still sends a fresh request, and the existing comment in `select` stays true.

The second problem is in `matchList`. When `response.getData()` is null or empty, it calls `finishLoading(false)` and leaves the current items alone. That is sensible for a refresh of the same season, because a transient empty reply should not wipe a list the user was reading. But after a season switch it is wrong. If 2018 is shown and the user steps to 2017, and 2017 comes back empty, the 2018 matches stay in the list under "2017\nLPL".

To tell those cases apart I need to know which season the items belong to. `matchIndex` only records what was last requested. So I add a field for the season whose items the list currently holds. It starts at 0, which no entry in `matchIds` uses, so 0 means no season has been shown yet. A non-empty reply sets the items and records `matchIndex` as the shown season. An empty or null reply compares the shown season with `matchIndex`. If they match, the items stay as today. If they differ, the list gets an empty `ArrayList<MatchList>` and the shown season is updated. In both cases `finishLoading(false)` runs as before.

I use a fresh `ArrayList` rather than an immutable empty list, in case the base adapter later modifies the list it was given. The explicit type argument matches what `response.getData()` already passes to `setItems`, so it should fit the same parameter type without depending on target-typed inference. This needs a `java.util.ArrayList` import.

Here is the empty-reply case in both versions. Say 2018 items are shown and the user calls `next()`. `currentIndex` becomes 1, `matchIndex` becomes 2017, and the reply is empty. Today the list keeps the 2018 matches. With the fix, the shown season is 2018, which differs from 2017, so the list is cleared and the shown season becomes 2017. A refresh that again returns nothing leaves the list empty. A refresh of 2018 that returns nothing, while 2018 items are shown, keeps those items, as it does today.

I am deliberately leaving `responseError` alone. A failed, non-cancelled request for a new season still goes to `super.responseError`, and the base class probably switches to its error view there. Cancelled calls are still dropped silently. `loadData()` is also untouched: it still cancels the previous call before enqueuing the new one.

The class comment and the `currentIndex` doc need to match the new behaviour. The class comment should say that `select` ignores out-of-range indices and makes a valid one current. It should also say that an empty reply keeps the items only when they belong to the requested season. The `currentIndex` doc should note that only `select` changes it. `setupHeader` still calls `navigator.select(currentIndex)` with 0, which is valid, so the first load still asks for 2018.

A test should pin down five things. `select(2)` from index 0 sets the middle label to "2016\nLPL" and requests 2016. `select(4)` and `select(-1)` change neither the header nor `currentIndex` and send no request. `previous()` at 0 and `next()` at 3 send nothing. An empty reply after switching seasons leaves no items. An empty reply on a refresh of the same season keeps the existing items.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of match entries for one season at a time, with a header that steps between the
  * four seasons. setup builds the header binding and then selects the current index.
- * HeaderNavigator.select refreshes the header labels and calls loadData, which cancels any pending
+ * HeaderNavigator.select ignores an index outside tabNames; otherwise it makes that index the
+ * current one, refreshes the header labels and calls loadData, which cancels any pending
  * request and enqueues a new one for matchIds[currentIndex]. The reply reaches the EventBus
- * subscriber matchList on the main thread, which fills the list or only ends loading when no data
- * came back. currentIndex is shared by the fragment and the navigator and stays between 0 and
- * tabNames.length - 1.
+ * subscriber matchList on the main thread, which fills the list; when no data came back it keeps
+ * the items only if they already belong to the requested season and clears them otherwise.
+ * currentIndex is shared by the fragment and the navigator, is only changed by select and stays
+ * between 0 and tabNames.length - 1.
  */
 package com.alnonia.alletro.match;
 
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 
 public class MatchListFragment extends ListFragment {
@@ -45,6 +49,7 @@
   private String[] tabNames = new String[]{"2018\nLPL", "2017\nLPL", "2016\nLPL", "2015\nLPL"};
   /**
    * Index into both matchIds and tabNames; it starts at 0, so the first load asks for 2018.
+   * Only HeaderNavigator.select changes it, so the header and the request always agree.
    */
   private int currentIndex;
 
@@ -55,6 +60,10 @@
    */
   private Call matchCall;
   private int matchIndex;
+  /**
+   * Season whose items the list currently holds, or 0 before any reply has been shown.
+   */
+  private int shownMatchId;
 
   @Override protected Class getAdapterClass() {
     return MatchListAdapter.class;
@@ -90,12 +99,18 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void matchList(BaseListResponse<MatchList> response) {
     selectPosition(loadedState);
-    // Missing or empty data leaves the current items as they are and only stops the loading state.
+    // Missing or empty data keeps the current items only when they already belong to the requested
+    // season; items of another season are cleared so they never sit under this season's header.
     if (response.getData() == null || response.getData().isEmpty()) {
+      if (shownMatchId != matchIndex) {
+        setItems(new ArrayList<MatchList>());
+        shownMatchId = matchIndex;
+      }
       finishLoading(false);
       return;
     }
     setItems(response.getData());
+    shownMatchId = matchIndex;
     finishLoading(false);
   }
 
@@ -121,19 +136,21 @@
   public class HeaderNavigator {
 
     public void previous() {
-      if (MatchListFragment.this.currentIndex == 0) return;
-      MatchListFragment.this.currentIndex--;
-      select(MatchListFragment.this.currentIndex);
+      // At the first tab index - 1 is out of range, so select ignores it.
+      select(MatchListFragment.this.currentIndex - 1);
     }
 
     public void next() {
-      // Stops at the last tab; with four names, index 3 is the end.
-      if (MatchListFragment.this.currentIndex == tabNames.length - 1) return;
-      MatchListFragment.this.currentIndex++;
-      select(MatchListFragment.this.currentIndex);
+      // Stops at the last tab; with four names, index 3 is the end and select ignores 4.
+      select(MatchListFragment.this.currentIndex + 1);
     }
 
     public void select(int index) {
+      // An index outside tabNames leaves the header, currentIndex and the list untouched.
+      if (index < 0 || index >= tabNames.length) return;
+      // The index becomes current before loadData reads it, so the request asks for the season
+      // the header shows.
+      MatchListFragment.this.currentIndex = index;
       MatchList.Header header = MatchListFragment.this.header;
       // Neighbours outside the range become null, e.g. index 0 gives left null, middle "2018\nLPL"
       // and right "2017\nLPL".
